Articles read aloud run together. The body is flattened into one line of text, so subheadings, paragraphs and list items are separated only by a space, and a subheading without a full stop merges into the sentence after it. When an article has no authors, the headline is glued directly onto the first word of the body.

The spoken text should keep the article's structure: the headline, the byline and each block of the body should each start on a new line, so that listeners can tell where one ends and the next begins. The byline wording and the removal of embedded content must stay as they are.

The spoken text is built as `title + authorName + body.text()`. Jsoup's `text()` normalises whitespace and puts only a space between block elements, so every boundary that the HTML expressed is gone by the time the string is returned. Punctuation hides this for ordinary paragraphs, but subheadings and list items usually have none, so they run into whatever follows.

The headline has a related problem. The only line separator between headline and body comes from the author branch, which ends with one. With an empty `authors` list `authorName` is an empty string, so nothing at all stands between the two. For the headline "Markets rally", no authors and the body `<h2>Banks</h2><p>Shares rose.</p>`, the present result is "Markets rallyBanks Shares rose.", which even creates a word that does not exist. The new result is "Markets rally", "Banks" and "Shares rose." on three lines.

I use the line separator as the boundary because the byline already relies on it to stand apart from the headline and the body. The engine probably pauses there, but that still has to be checked by listening to an article. Adding full stops instead would force a pause more strongly, but it would also put punctuation into text that already ends in a question mark or a quotation mark, and I would need rules for each case.

Collecting the text of each `p`, `h2` and `li` separately looks simpler, but it goes wrong in two ways. A paragraph inside a `blockquote` would be read twice if both were selected, and loose text outside any selected element would not be read at all. So I keep the single `text()` call, which covers all the text exactly once, and mark the boundaries before it runs. A newline cannot be the mark, because `text()` collapses it to a space. The Unicode paragraph separator U+2029 is not among the characters that Jsoup collapses, and if an article ever contains one, splitting there is the right reading anyway.

Each block gets the mark at both its start and its end. The end alone is not enough for nested lists: in `<li>Oil<ul><li>Brent</li></ul></li>` the outer item's own text would still run into the inner item. With both marks, this body changes from "Oil Brent" to "Oil" and "Brent" on separate lines. Neighbouring marks produce empty pieces, and so do empty paragraphs or ones that hold only a non-breaking space, so I trim every piece and drop the empty ones. I leave `br` out, because it often breaks a line in the middle of a sentence, and a table row counts as one block so that its cells stay together.

The separator before the body moves out of the author branch and is always added. For authors A and B the text between headline and body is therefore still a separator, " by A, B " and another separator. I read the separator once through `System.lineSeparator()`, which gives a non-null string that `joinToString` can take, and which normally equals the `line.separator` property used now. An article with no authors and an empty body now ends in one separator after the headline, just as one with authors already does, and I accept that.

The oembed blocks are still removed before the marks are inserted, so they contribute neither text nor breaks. The choice between `contentPreview` and `body` is untouched. `ZbTextToSpeechUseCaseImpl` extends this class and passes it the same three constructor arguments, so the constructor stays as it is. If that subclass does not build its own text, it probably gets the new breaks too.

Tests should pin down the exact string for an article without authors, for one with two authors, for a nested list, and for a body with an empty paragraph between two full ones. A body of plain text without any tags should come out as one passage, and a `div.oembed` between two paragraphs should leave no trace of its content.

@@ -6,6 +6,7 @@
 package sg.com.selsadex.appbt.views.details.usecases
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import sg.com.selsadex.appbt.model.ArticleDetail
 import sg.com.selsadex.appbt.views.bnavigation.account.usecases.interfaces.AccountSettingsUseCase
 import sg.com.selsadex.loginmodule.LoginManager
@@ -21,13 +22,15 @@
     override fun getTextToSpeechContent(detail: ArticleDetail): String {
         val title = detail.headline
         val authors = detail.authors
-        // Example: authors A and B add a line separator, " by A, B ", and another separator
-        // between title and body; no authors adds nothing.
+        val lineBreak = System.lineSeparator()
+        // Example: authors A and B add a line separator and " by A, B " after the title; no authors
+        // adds nothing. The separator before the body is added in both cases when the parts are
+        // joined.
         val authorName = if (authors.isEmpty()) {
             ""
         } else {
             val authorNames = authors.map { it.name }
-            System.getProperty("line.separator") + " by " + authorNames.joinToString(", ") + " " + System.getProperty("line.separator")
+            lineBreak + " by " + authorNames.joinToString(", ") + " "
         }
 
         // Logged-out readers of paid articles only hear the preview
@@ -38,7 +41,24 @@
         // not spoken.
         body.select("div.oembed").remove()
 
-        return title + authorName + body.text()
+        return title + authorName + lineBreak + splitIntoPassages(body).joinToString(lineBreak)
+    }
+
+    /**
+     * Returns the text of the body cut at the edges of its block elements, in reading order and
+     * without empty passages. Text outside any block element is kept as a passage of its own.
+     */
+    private fun splitIntoPassages(body: Element): List<String> {
+        // Both edges are marked, so that the text of a list item does not run into a list nested
+        // inside it.
+        for (block in body.select(PASSAGE_BLOCKS)) {
+            block.prependText(PASSAGE_BREAK)
+            block.appendText(PASSAGE_BREAK)
+        }
+        return body.text()
+            .split(PASSAGE_BREAK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     override fun startTTS(articleId: String, index: Int) {
@@ -75,5 +95,14 @@
         textToSpeech.setSpeed(rate)
     }
 
-    companion object
+    companion object {
+        // Elements that are read as separate passages. br is left out because it may stand in the
+        // middle of a sentence.
+        private const val PASSAGE_BLOCKS =
+            "p, div, h1, h2, h3, h4, h5, h6, li, blockquote, figcaption, tr"
+
+        // Unicode paragraph separator: unlike a line feed, it survives the whitespace
+        // normalisation in text().
+        private const val PASSAGE_BREAK = "\u2029"
+    }
 }
